A cloud platform token that is still valid when the QR login screen checks it is never looked at again. If it runs out while the user is reading the tip, the screen stays as it is and offers a login for a dead code. The overtime page should open once such a token expires while the screen is in front. It must not interrupt a login in progress or follow a successful one. If a login fails after the expiry, the page should then appear. Checking another token, or leaving the screen, must end the wait for the earlier one.

The expiry of a cloud platform token is compared with the clock exactly once, inside handleToken. If System.currentTimeMillis() is greater than qrTokenTime, an intent for QRCodeOverTimeActivity is started; otherwise the method just returns false. The comment there says as much: an unexpired cloud token is rejected without the overtime page. After that return nobody holds the expiry time, because qrTokenTime is a local variable.

This makes the overtime page depend on when the user happens to scan. Take a token with expiry 1700000060000. Checked at 1700000061000, the comparison is true and the page opens. Checked at 1700000000000, the comparison is false and nothing follows, although one minute later the token is just as dead as in the first case. The person on the screen has no sign of that until they try to log in and get a failure, if they get one at all.

The presenter is the right owner for the missing behaviour. It already parses the time and already decides when the overtime page opens, and the activity builds it with itself as context and calls its onDestroy. Putting a timer in the activity would mean handing the parsed time out through the view interface, which splits one decision over two classes. The model only deals with requests, so a clock does not belong there either.

So I keep the expiry time in a field, cloudExpiryTime, with NO_EXPIRY meaning that nothing is being waited for. A single method, checkExpiry, does the work: it compares the stored time with the clock, opens the page if the time has passed, and otherwise posts itself again. The already expired case stays immediate in handleToken, and both routes share openOvertimePage so that the intent and its start arguments exist in one place only.

The tempting shortcut is one delayed callback for the whole remaining time. I avoid that because the two clocks differ. The expiry is wall clock time, while a Handler delay counts uptime, which stands still in deep sleep. A phone that sleeps for ten minutes would fire ten minutes late, and a corrected system clock would make the delay wrong in either direction. Waiting at most EXPIRY_CHECK_STEP_MILLIS, 5000 milliseconds, and reading the clock afresh each time bounds both errors at a negligible cost.

The boundary has to match the present one. Today a token is expired only when the clock is strictly greater than its time, so checkExpiry tests remaining < 0, which is the same condition rearranged. At the exact millisecond the token still counts as valid, and the next delay is remaining + 1, so the check comes back one millisecond later instead of spinning with a zero delay.

With the example above, checked at 1700000000000, remaining is 60000 and the first delay is the smaller of 60001 and 5000, so 5000. With ideal timing the steps reach 1700000060000, where remaining is 0 and the delay is 1. The next look finds remaining at -1 and opens the page. Real callbacks arrive slightly late, which only means the last step lands a little past the expiry.

Login needs care. qrCodeAuthLogin hands the token to the model, and the answer comes back as message 4 or 5. If the page opened while that request is in flight, the user could be moved away from a login that is about to succeed. I therefore take the pending check off the handler just before tokenLogin, but keep cloudExpiryTime. Since this sits inside the model != null branch, a call that sends no request does not silence the check.

Success and failure then end the pause differently. Message 5 clears the stored time, because an overtime page after a completed login would be plain wrong. Message 4 shows the failure first and then calls checkExpiry. If login starts with two seconds left and the failure arrives three seconds later, remaining is about -1000 and the page opens right behind the failure, which explains it. If time is left, the waiting simply continues. For a token that is not being watched, checkExpiry returns at once, so those failures behave as they do now.

The screen may also be in the background when the time comes. Opening an activity from there is restricted on newer Android versions and disruptive on older ones, so checkExpiry asks the activity for hasWindowFocus before it opens anything. Without focus it keeps the stored time and looks again after a full step, so the page appears shortly after the user returns. A dialog on top delays it in the same way. The immediate path in handleToken does not ask, since a check made while the activity is starting may run before it has focus, and today's page must still open there.

That focus test casts context to Activity, and it can now run for a cloud token that was still valid when checked. Previously the cast was reached only for an expired one. The activity passes itself as the context, so this holds for the program as it is.

The activity calls getAppInfo from two places, so a second token can probably arrive at the same presenter. getAppInfo therefore drops any earlier wait before handleToken runs; otherwise an old code could open the overtime page over a fresh one. onDestroy does the same, which both stops the callback from keeping the activity alive and means that a late failure message finds NO_EXPIRY and does nothing.

I give the check its own Handler on the main looper instead of using the inherited mHandler. The latter is the model's channel and its message codes are interpreted by handleMessage, so adding another code there would risk clashing with the model. A private Runnable has no code to clash with and can be removed precisely. removeCallbacks at the top of checkExpiry also ensures that there is never more than one pending, however often it is called.

Tests should control the clock and the main looper. They should pin that a token with a minute left opens nothing at first and exactly one overtime page after the minute, and that an already expired token still opens it immediately. Further cases are a login running across the expiry, once ending in success with no page and once in failure with one page; a second token replacing the first; destruction before the expiry; and an activity without focus, where the page waits until focus returns. One case at the exact expiry millisecond guards the strict comparison.

@@ -2,13 +2,17 @@
  * Runs the QR code login screen. getAppInfo checks a scanned token and either asks the model for
  * the app's name or shows a cloud platform tip. qrCodeAuthLogin asks the model to log in with the
  * token and the current home id. The model is given the inherited mHandler, and handleMessage
- * turns message codes 4 to 7 into view updates. onDestroy passes teardown on to the model.
+ * turns message codes 4 to 7 into view updates. A cloud platform token that is still valid is
+ * watched until it expires, and the overtime page opens then. The watch rests while a login is
+ * running. onDestroy ends the watch and passes teardown on to the model.
  */
 package com.tuya.smart.qrlogin.present;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -32,11 +36,29 @@
      * A token is treated as a cloud platform token only when its length is exactly this value.
      */
     public static final int QR_TOKEN_MAX_LENGTH = 56;
+    /**
+     * Longest wait in milliseconds between two looks at the clock while a cloud token is watched.
+     */
+    private static final long EXPIRY_CHECK_STEP_MILLIS = 5000L;
+    /**
+     * Value of cloudExpiryTime while no cloud token is watched.
+     */
+    private static final long NO_EXPIRY = -1L;
 
     private Context context;
     private IQRCodeModel model;
     private IQRCodeAuthView view;
     private final AbsFamilyService familyService;
+    // Separate from mHandler, whose message codes belong to the model.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    // Expiry of the watched cloud token in epoch milliseconds, or NO_EXPIRY.
+    private long cloudExpiryTime = NO_EXPIRY;
 
     public QRCodeAuthPresenter(Context context, IQRCodeAuthView view) {
         this.context = context;
@@ -50,6 +72,8 @@
 
     public void qrCodeAuthLogin(String token) {
         if (model != null) {
+            // Only pauses the watch: a failed login resumes it, a successful one ends it.
+            expiryHandler.removeCallbacks(expiryCheck);
             if (familyService != null) {
                 model.tokenLogin(familyService.getCurrentHomeId(), token);
             } else {
@@ -59,6 +83,8 @@
     }
 
     public void getAppInfo(String token) {
+        // A token checked earlier must not open the overtime page over this one.
+        stopExpiryWatch();
         // handleToken runs first, so an expired cloud token can open the overtime page and still
         // get the tip below.
         boolean isValidToken = handleToken(token);
@@ -88,15 +114,49 @@
                 return false;
             }
             if (System.currentTimeMillis() > qrTokenTime) {
-                Intent intent = new Intent(context, QRCodeOverTimeActivity.class);
-                // Casts context to Activity, so this presenter must be built with an Activity when
-                // cloud tokens can arrive.
-                ActivityUtils.startActivity((Activity) context, intent, 0, true);
-            }
-            // An unexpired cloud token is also rejected, just without the overtime page.
+                openOvertimePage();
+            } else {
+                cloudExpiryTime = qrTokenTime;
+                checkExpiry();
+            }
+            // An unexpired cloud token is also rejected, but its overtime page waits for the expiry.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the overtime page if the watched cloud token has expired and the screen is in front.
+     * Otherwise looks again later. Does nothing when no token is watched.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (cloudExpiryTime == NO_EXPIRY) {
+            return;
+        }
+        long remaining = cloudExpiryTime - System.currentTimeMillis();
+        if (remaining < 0 && ((Activity) context).hasWindowFocus()) {
+            stopExpiryWatch();
+            openOvertimePage();
+            return;
+        }
+        // Handler delays stand still in deep sleep and ignore clock changes, so the wait is split
+        // into short steps. The extra millisecond is there because a token is still valid at its
+        // exact expiry time.
+        long delay = remaining < 0 ? EXPIRY_CHECK_STEP_MILLIS : Math.min(remaining + 1, EXPIRY_CHECK_STEP_MILLIS);
+        expiryHandler.postDelayed(expiryCheck, delay);
+    }
+
+    private void stopExpiryWatch() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        cloudExpiryTime = NO_EXPIRY;
+    }
+
+    private void openOvertimePage() {
+        Intent intent = new Intent(context, QRCodeOverTimeActivity.class);
+        // Casts context to Activity, as checkExpiry does, so this presenter must be built with an
+        // Activity when cloud tokens can arrive.
+        ActivityUtils.startActivity((Activity) context, intent, 0, true);
     }
 
     @Override
@@ -106,10 +166,13 @@
                 Result result = (Result) msg.obj;
                 view.loginFailure(result.getError());
                 L.i("QRCodeAuthPresenter", "GET_QR_TOKEN_LOGIN_FAILED");
+                // The token may have expired while the login was running.
+                checkExpiry();
                 break;
             }
             case 5: { // token login succeeded
                 L.i("QRCodeAuthPresenter", "GET_QR_TOKEN_LOGIN_SUCCESS");
+                stopExpiryWatch();
                 view.loginSuccess();
                 break;
             }
@@ -132,6 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopExpiryWatch();
         if (model != null) {
             model.onDestroy();
         }
